While the monitor is started it keeps a dedicated background thread alive just to trigger a network check every two seconds. The ticks carry on during suspension, although polled checks are discarded then, and a check already queued when the monitor is stopped can still reach the listener afterwards.

Make polling cheaper and tie it to the monitor's state: no extra thread, no ticks while suspended, and nothing polled or queued reported once stopped. Polling should pick up again, one full interval later, when suspension ends. The two-second interval, the immediate check on flush and the public methods stay as they are.

The thread that `start` creates does very little. Its looper handler receives `MSG_LOOP_CHECK`, sends `MSG_NET_CHANGED` to `handler`, and posts itself again after `LOOP_INTERVAL_MS`. The comparison itself happens when `handler` processes the message, and that handler lives on the looper of whichever thread built the monitor. So the background thread moves no work off the building thread; it is only a timer with a whole `HandlerThread` attached to it.

That split is also the cause of the trouble around `stop`. Quitting `loopThread` discards the pending tick in that looper, but it does nothing about a `MSG_NET_CHANGED` that has already been relayed into the queue of `handler`. The present `handleMessage` does not look at `running`, so such a message runs `onNetworkChanged(false)` after the monitor has been stopped, and if the network type has changed by then, the listener can hear about it.

A concrete case: `start` happens at second 0, and the building thread is executing something that ends in `stop` at second 4. The relay posts a check at second 4, just before `stop` gets to `loopThread.quit()`. Under the present lines the queued check runs as soon as the building thread is free. Under the new lines `stop` removes both message kinds from `handler`, so nothing is left to run. This matters for a player screen, whose listener probably acts on playback that is being torn down.

A second example shows the relay piling up. Suppose the building thread is busy from second 1 to second 9. Today the relay ticks at 2, 4, 6 and 8 regardless, so four identical checks wait in the queue and run back to back at second 9. With the tick living on `handler` itself, only the one due at second 2 is waiting; it runs at second 9 and schedules its successor for about second 11. The three extra checks only repeated the same question.

Suspension is the other waste. Polled checks always pass `false`, and the class comment says the suspend flag drops disconnect checks, so every polled check made while suspended is thrown away. A suspension of one minute therefore costs about thirty relayed messages with no possible effect. Since the outcome is known beforehand, I can simply not tick during that period without losing any report.

My approach is to let `handler` be its own timer. A small private method, `scheduleLoopCheck`, first removes any waiting `MSG_LOOP_CHECK` and then posts a new one only if the monitor is running and not suspended. Every place that starts or continues polling goes through it, so the rule about when polling is allowed sits in one spot, and there can never be two chains of ticks at once.

I consider keeping the thread and only clearing `handler` in `stop`. That would close most of the late-report gap, but a relay tick in progress could still send a check just after the queue is cleared, and the thread would still exist for no gain. Moving the network check itself onto the background thread is the other option, but then the listener would be called on a different thread from today, which callers are entitled not to expect. Ticking on `handler` keeps polled reports on the same looper.

Stopping from another thread needs some care. A tick may already be off the queue when `removeMessages` runs, and it would otherwise post a successor afterwards. Because `scheduleLoopCheck` is synchronized and tests `running`, that successor is refused. I also have `handleMessage` return early when `running` is false, so a message dequeued just before the stop is normally dropped too. A check that has already passed that test when another thread calls `stop` can still finish; closing that gap would mean holding the lock while calling the listener, which invites deadlock.

For those reads to be sound, `running` and `suspended` become volatile. They are written under the lock, since `suspend`, `resume` and `flushPendingCheck` become synchronized alongside `start` and `stop`, but the handler reads them without it. I keep the lock away from the check itself. The lock covers only flag changes and queue operations, apart from the receiver registration that is already inside it.

The listener may call back into the monitor, so the order within a tick matters. I run the check first and schedule afterwards. If the listener stops or suspends the monitor during the callback, the schedule call sees the flag and posts nothing. If it stops and starts again, `start` posts a tick and the later schedule call replaces it rather than adding another. Running the check first makes the gap two seconds plus the check's own duration, which is harmless for a poll.

`resume` deserves a condition. If it always rescheduled, a caller that resumes repeatedly on a monitor that was never suspended would keep pushing the next check away, possibly forever. So it restarts the wait only when `suspended` was really set. After a true suspension the next polled check comes a full interval later: with `start` at 0, `suspend` at 3 and `resume` at 5, today's next tick is at 6 and the new one is at 7. That small delay is acceptable and bounded by the interval.

`flushPendingCheck` keeps its meaning: it clears the flag and, if suspension had been set while running, sends an immediate `MSG_NET_CHANGED`. It now also has to restart the ticks, because suspension has stopped them. The live audio player calls both `suspend` and `flushPendingCheck`, so forgetting this would leave it without polling after its first flush. Starting while already suspended is the mirror case: `start` registers the receiver, posts no tick, and polling begins when suspension ends.

In `stop` I clear the queue before unregistering the receiver. Today `loopThread.quit()` comes after `unregisterReceiver`, so if unregistering throws, the thread is never quit and keeps ticking even though `running` is already false. With the clearing done first, that failure no longer touches polling. The `HandlerThread` import and the `loopThread` field go away, and the comments that describe the thread have to be reworded so they do not describe machinery that no longer exists.

Tests should drive the looper's clock by hand. They should pin down that a changed type is reported after one interval, that a stop with a check waiting yields no report, that no tick is pending while suspended, and that both `resume` and `flushPendingCheck` bring ticks back, the latter with an immediate check as well. A listener that stops and restarts the monitor from its own callback should end up with exactly one pending tick, and repeated `resume` calls without suspension must not delay the next check.

@@ -1,9 +1,10 @@
 /*
  * Reports connectivity changes to one listener, but only when the current network type differs
  * from the stored one. start registers a connectivity broadcast receiver on the application
- * context and starts a background thread that queues a check on handler every two seconds; stop
- * undoes both. Broadcast checks pass the current availability, while polled checks pass false. The
- * suspend flag drops disconnect checks so that the type stored before a drop is kept.
+ * context and schedules a check on handler every two seconds; stop undoes both and drops any
+ * check still queued. Broadcast checks pass the current availability, while polled checks pass
+ * false. The suspend flag drops disconnect checks so that the type stored before a drop is kept;
+ * every polled check counts as one, so polling pauses for as long as the flag is set.
  */
 package com.rallerel.player.net;
 
@@ -14,7 +15,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 
 import com.mirevio.caltebex.player.net.NetStatusListener;
@@ -27,7 +27,8 @@
     private static final int MSG_NET_CHANGED = 2; // 立刻检查网络一次
 
     /**
-     * Two seconds between polled checks; the first check also waits this long after start.
+     * Two seconds between polled checks; the first polled check also waits this long after start
+     * and after a suspension ends.
      */
     private static final long LOOP_INTERVAL_MS = 2 * 1000;
 
@@ -37,15 +38,16 @@
      * is set, so a change that happens before setListener is reported on the first check after it.
      */
     private int networkType = NetworkObserver.getNetworkType(); // 内部存储的网络连接状态
-    private boolean suspended;                   // NOTE: suspended saved first mobile && disconnect
+    // suspended and running are written under the lock of this object, but checks read them
+    // without it.
+    private volatile boolean suspended;          // NOTE: suspended saved first mobile && disconnect
 
     // 使用 Broadcast Receiver (高实时性，低频次)
-    // 使用 Thread+Handler 轮询 (低实时性，高频次)
+    // 使用 Handler 延时消息轮询 (低实时性，高频次)
     private BroadcastReceiver connectivityReceiver;
     private IntentFilter intentFilter; // 接收网络状态改变广播
-    private HandlerThread loopThread;  // 轮询通道
 
-    private boolean running;           // Broadcast监听和Thread都已启动
+    private volatile boolean running;  // start之后、stop之前为true
 
     @SuppressLint("HandlerLeak")
     public NetStatusMonitor() {
@@ -69,19 +71,8 @@
 
             context.getApplicationContext().registerReceiver(connectivityReceiver, intentFilter);
 
-            loopThread = new HandlerThread("net_monitor_loop_thread");
-            loopThread.start();
-            // This looper handler only relays: each tick forwards a check to handler and re-posts
-            // itself, so checks keep coming until the thread quits.
-            new Handler(loopThread.getLooper()){
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == MSG_LOOP_CHECK) {
-                        handler.sendEmptyMessage(MSG_NET_CHANGED);
-                        this.sendEmptyMessageDelayed(MSG_LOOP_CHECK, LOOP_INTERVAL_MS);
-                    }
-                }
-            }.sendEmptyMessageDelayed(MSG_LOOP_CHECK, LOOP_INTERVAL_MS);
+            // Starting while suspended posts no tick; polling then begins once suspension ends.
+            scheduleLoopCheck();
         }
     }
 
@@ -90,31 +81,54 @@
         if (running && context != null && context.getApplicationContext() != null) {
             running = false;
 
+            // Cleared before unregistering, so that a failure there cannot keep polling alive.
+            // Checks that are already queued go too: a stopped monitor has nothing to report.
+            handler.removeMessages(MSG_LOOP_CHECK);
+            handler.removeMessages(MSG_NET_CHANGED);
+
             context.getApplicationContext().unregisterReceiver(connectivityReceiver);
-
-            // Quitting the looper discards the pending re-posted tick, which ends polling; a later
-            // start builds a fresh thread.
-            loopThread.quit();
         }
     }
 
-    public void suspend() {
+    /**
+     * Drops disconnect checks until resume or flushPendingCheck. Polled checks would all be
+     * dropped, so polling pauses as well; broadcasts are still received.
+     */
+    public synchronized void suspend() {
         suspended = true;
+        handler.removeMessages(MSG_LOOP_CHECK);
     }
 
-    public void resume() {
-        suspended = false;
+    public synchronized void resume() {
+        // Only a real end of suspension restarts the wait; otherwise frequent calls would keep
+        // pushing the next polled check back.
+        if (suspended) {
+            suspended = false;
+            scheduleLoopCheck();
+        }
     }
 
     /**
      * Clears suspension and, only if it had been set while running, forces one immediate check so
-     * a change missed while suspended gets compared.
+     * a change missed while suspended gets compared, and lets polling continue after it.
      */
-    public void flushPendingCheck() {
+    public synchronized void flushPendingCheck() {
         boolean tmp = suspended;
         suspended = false;
         if (tmp && running) {
             handler.sendEmptyMessage(MSG_NET_CHANGED);
+            scheduleLoopCheck();
+        }
+    }
+
+    /**
+     * Posts the next polled check if polling is allowed right now. A tick that is still waiting
+     * is replaced, so there is never more than one.
+     */
+    private synchronized void scheduleLoopCheck() {
+        handler.removeMessages(MSG_LOOP_CHECK);
+        if (running && !suspended) {
+            handler.sendEmptyMessageDelayed(MSG_LOOP_CHECK, LOOP_INTERVAL_MS);
         }
     }
 
@@ -146,15 +160,25 @@
         this.listener = listener;
     }
 
-    // 用于处理子线程网络事件
+    // 用于定时轮询以及立刻检查网络
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Runs on the looper of the thread that built the monitor, because the handler was
-            // created without an explicit looper; checks from loopThread hop onto that thread
-            // here.
+            // created without an explicit looper.
+            // A message may already be off the queue when another thread calls stop, so it is
+            // dropped here.
+            if (!running) {
+                return;
+            }
+
             if (msg.what == MSG_NET_CHANGED) {
                 onNetworkChanged(false);
+            } else if (msg.what == MSG_LOOP_CHECK) {
+                onNetworkChanged(false);
+                // Scheduled after the check, so a listener that stops or suspends the monitor
+                // from its callback also ends the polling.
+                scheduleLoopCheck();
             }
         }
     };
